Changing the avatar on the edit profile screen can fail without a word. If the screen is recreated while the crop is open, the finished crop is dropped and the old picture stays. A crop that ends in an error looks exactly like a cancelled one, a failed gallery pick shows nothing, and nothing handles a device with no app to pick from. The finished crop should still arrive after recreation, and each of these failures should show its error text the way a failed save does. Cancelling should stay quiet, but a cancelled or failed crop should leave no output file in the cache.

The avatar path has two hops, and both answer in onActivityResult. The gallery answer goes to easyImage, whose callback picks an output file, remembers it in cropFile and starts the crop. The crop answer is recognised by UCrop.REQUEST_CROP and turns cropFile into a uri for the view model. Everything between the two hops depends on that one property, which is a plain field of the fragment instance.

That is the root of the first problem. While the crop screen is in front, the activity behind it can be destroyed and rebuilt, through a configuration change or because the process was reclaimed. The result then goes to a new fragment instance whose cropFile starts as null. The present condition asks for RESULT_OK and a non-null file, so the good crop fails the second half and the method returns. The user has confirmed a picture and sees the old one.

The second problem is in the same condition. It only separates RESULT_OK from everything else. UCrop has a result code of its own for failure, UCrop.RESULT_ERROR, and puts the throwable in the returned Intent, but the present lines never look at either. An unreadable image and a press of the back button therefore end the same way, and only the back button deserves silence.

The first hop has the same gap. The callback is an anonymous DefaultCallback that overrides only onMediaFilesPicked, so an error reported through onImagePickerError falls into the empty default. The click listener calls easyImage.openGallery directly with nothing around it. If no installed app answers the gallery intent, the library probably lets ActivityNotFoundException through, and that would take the app down.

For recreation I put the output path in the saved instance state and read it back in onCreate. A String is enough, since a File is fully described by its absolute path. I prefer onCreate to onActivityCreated because it runs once per instance, whereas onActivityCreated runs again whenever the view is rebuilt and could then bring back a path whose crop is long finished. The fragment's result arrives after creation, so the field is filled in time.

The code itself suggests an alternative, since its comment says the output path is deliberately not read from the result Intent. UCrop.getOutput could supply the uri on success and would need no saved state. It gives nothing for a cancelled crop, though, and then I could not remove the file that was set aside for it. Keeping the path on our side covers success, failure and cancellation with one source, and saveCropUri goes on receiving a File as it does now.

Take a crop whose output is /cache/a.jpg, with the activity rebuilt before the answer. Under the present lines the new instance has cropFile null, RESULT_OK arrives, the condition is false and neither localAvatarUri nor croppedPhotoUri changes. With the path saved, onCreate restores /cache/a.jpg, the RESULT_OK branch finds a file, and both values receive the uri that saveCropUri returns for it.

Now take the same file with UCrop.RESULT_ERROR and an Intent carrying an IOException with the message "decode". Today that gives nothing at all. Afterwards /cache/a.jpg is deleted and the snackbar reads java.io.IOException: decode. With RESULT_CANCELED the file is deleted as well and no message appears. If the error code ever comes without a throwable, I fall back to an IllegalStateException with a short text, so that branch always says something.

For the wording I follow the screen's existing habit. A failed save shows the exception's toString in a long snackbar with white text, so I move that construction into one helper and use it for save, pick and crop alike. The helper takes a String because the save branch already calls toString on its exception, and that keeps its text the same. It gets its view from bindingHolder; with no binding held it shows nothing, which is also how the listeners are wired today.

Clearing cropFile as soon as the crop answers matters more once it is saved. Left in place, a used path would be written into every later saved state and would look like a crop still in progress. After clearing, the saved value is either the path of an open crop or null, and null restores to null. Deletion is limited to the failed and cancelled branches. A successful file belongs to the view model from then on, so I do not touch it, not even when the user crops a second picture later.

Splitting the method up follows from this. With three crop outcomes and two pick outcomes, the nested callback inside onActivityResult would become hard to read, so the callback becomes a property and the crop gets one function for starting and one for its answer. The order stays as it is: the crop request code is checked first and every other result goes to easyImage. An empty pick still does nothing, and only the first file is cropped, still at one to one.

I catch only ActivityNotFoundException around the gallery call. It describes a condition of the device that the user can understand, while a broader catch would hide programming errors. Dependency injection sets mCacheFileUtil on EditProfileFragment from outside, and the gender dialog is bound by its nested name, so both names stay as they are. The state key is private to the class.

There is a limit I leave alone on purpose. If the process dies after a crop has been accepted but before the profile is saved, the chosen picture lives only in the view model. Whether the view model can take it back safely depends on what saveCropUri does when called twice with one file, which still has to be checked. That is a question for the view model and not for this hand-over.

A test should pin the hand-over first: start a crop, recreate the fragment, deliver RESULT_OK, and expect both avatar values to be set. Then deliver UCrop.RESULT_ERROR with a throwable and expect its text in a snackbar and no output file, and deliver RESULT_CANCELED and expect the file gone with no snackbar. For the pick, call the picker's error callback and expect its text. A last case should save the state after a finished crop and check that no path is carried along.

@@ -1,15 +1,19 @@
 /*
  * Joins three paths onto one EditProfileViewModel. The avatar goes from the EasyImage gallery
  * picker through a square UCrop crop into a cache file, with both answering in onActivityResult,
- * and the resulting uri is stored in the view model. The birthday and gender dialogs are child
+ * and the resulting uri is stored in the view model. The crop's output file is part of the saved
+ * instance state, so a fragment recreated behind the crop screen still knows it, and a pick or a
+ * crop that fails is shown in a snackbar. The birthday and gender dialogs are child
  * fragments that fetch the same view model from their parent. The save menu item calls save, and
  * saveSuccess then either leaves the screen or shows the error. easyImage is built in
  * onActivityCreated, the same place every listener that uses it is set.
  */
 package com.renlavik.android.logbook.ui.main.profile
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -46,6 +50,10 @@
  * Edits the signed-in user's profile (FragmentEditProfileBinding + EditProfileViewModel): a
  * picked avatar is cropped square into a cache file and uploaded by the view model, birthday and
  * gender are chosen in the two dialogs below, and the toolbar's save sends the profile.
+ *
+ * A change of avatar ends in one of three ways: the cropped picture replaces the old one, the user
+ * backs out and the old one stays, or something fails and the error is shown. The last two leave
+ * no crop output behind in the cache.
  */
 @FragmentScope
 class EditProfileFragment : BaseFragment(), Injectable {
@@ -67,8 +75,33 @@
 
     private lateinit var easyImage: EasyImage
 
-    /** The crop's output file, kept until the crop screen answers. */
+    /**
+     * The crop's output file, set when the crop starts and cleared when the crop screen answers.
+     * It is kept in the saved instance state, because the answer may reach a new instance of this
+     * fragment.
+     */
     private var cropFile: File? = null
+
+    /** Takes the gallery's answer: a picked image goes on to the crop, an error is shown. */
+    private val pickCallback = object : DefaultCallback() {
+        override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
+            // An empty pick does nothing; otherwise only the first file is cropped.
+            if (imageFiles.isNotEmpty()) {
+                startCrop(imageFiles[0].file)
+            }
+        }
+
+        override fun onImagePickerError(error: Throwable, source: MediaSource) {
+            showError(error.toString())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so it happens once per instance and a rebuilt view
+        // cannot bring back the file of a crop that has already answered.
+        cropFile = savedInstanceState?.getString(STATE_CROP_FILE)?.let { File(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentEditProfileBinding.inflate(inflater, container, false)
@@ -89,7 +122,7 @@
         // With no binding held, nothing is wired, the save and back actions included.
         bindingHolder._value?.let { binding ->
             binding.viewModel = mViewModel
-            binding.setOnClickAvatar { easyImage.openGallery(this) }
+            binding.setOnClickAvatar { pickAvatar() }
             // Returning true consumes every touch on the view, so the dialog opens once, on
             // ACTION_UP, and the view's own touch handling never runs.
             binding.setOnTouchBirthday { _, event ->
@@ -119,11 +152,25 @@
                 // snackbar, and any other status changes nothing.
                 when (it.status) {
                     Status.SUCCESS -> doBack()
-                    Status.ERROR -> Snackbar.make(binding.root, it.exception.toString(), Snackbar.LENGTH_LONG)
-                        .setMessageTextColor(Color.WHITE).show()
+                    Status.ERROR -> showError(it.exception.toString())
                     else -> Unit
                 }
             })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null unless a crop is open, and null is also what it restores to.
+        outState.putString(STATE_CROP_FILE, cropFile?.absolutePath)
+    }
+
+    /** Opens the gallery; a device with no app to pick an image from gets the error shown. */
+    private fun pickAvatar() {
+        try {
+            easyImage.openGallery(this)
+        } catch (e: ActivityNotFoundException) {
+            showError(e.toString())
         }
     }
 
@@ -133,34 +180,48 @@
         // Crop results are matched first, by request code; every other result goes to EasyImage
         // below and never reaches the crop branch.
         if (requestCode == UCrop.REQUEST_CROP) {
-            val file = cropFile
-            // A cancelled crop, or one with no remembered output file, leaves the avatar
-            // unchanged.
-            if (resultCode == android.app.Activity.RESULT_OK && file != null) {
+            onCropAnswered(resultCode, data)
+            return
+        }
+        easyImage.handleActivityResult(requestCode, resultCode, data, requireActivity(), pickCallback)
+    }
+
+    /** Opens the square crop on [source], with a fresh cache file as its output. */
+    private fun startCrop(source: File) {
+        val output = mCacheFileUtil.randomFile()
+        // Remembered before the crop starts; onCropAnswered reads the output path from here, not
+        // from the result Intent, which has none when the crop is cancelled.
+        cropFile = output
+        // A 1:1 aspect ratio makes the crop square, and starting it from this fragment routes its
+        // result back to onActivityResult with UCrop.REQUEST_CROP.
+        UCrop.of(Uri.fromFile(source), Uri.fromFile(output))
+            .withAspectRatio(1f, 1f)
+            .start(requireContext(), this)
+    }
+
+    /**
+     * Ends the crop: a finished one becomes the avatar, a failed one shows its error, and a
+     * cancelled one changes nothing. Only a finished crop keeps its output file.
+     */
+    private fun onCropAnswered(resultCode: Int, data: Intent?) {
+        val file = cropFile
+        // This crop is over, so a later saved state must not carry its file along.
+        cropFile = null
+        when (resultCode) {
+            // With no remembered output file the avatar stays unchanged.
+            Activity.RESULT_OK -> if (file != null) {
                 val uri = mViewModel.saveCropUri(file)
                 mViewModel.localAvatarUri.value = uri
                 mViewModel.croppedPhotoUri.value = uri
             }
-            return
-        }
-        easyImage.handleActivityResult(requestCode, resultCode, data, requireActivity(),
-            object : DefaultCallback() {
-                override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
-                    // An empty pick does nothing; otherwise only the first file is cropped.
-                    if (imageFiles.isNotEmpty()) {
-                        val output = mCacheFileUtil.randomFile()
-                        // Remembered before the crop starts; the crop branch reads the output path
-                        // from here, not from the result Intent.
-                        cropFile = output
-                        // A 1:1 aspect ratio makes the crop square, and starting it from this
-                        // fragment routes its result back to onActivityResult with
-                        // UCrop.REQUEST_CROP.
-                        UCrop.of(Uri.fromFile(imageFiles[0].file), Uri.fromFile(output))
-                            .withAspectRatio(1f, 1f)
-                            .start(requireContext(), this@EditProfileFragment)
-                    }
-                }
-            })
+            UCrop.RESULT_ERROR -> {
+                file?.delete()
+                val error = data?.let { UCrop.getError(it) }
+                    ?: IllegalStateException("The crop failed without giving a reason")
+                showError(error.toString())
+            }
+            else -> file?.delete()
+        }
     }
 
     override fun doBack() {
@@ -169,6 +230,14 @@
             hideKeyboard(it.root)
         }
         super.doBack()
+    }
+
+    /** Shows [text] in a long snackbar, or nothing when no binding is held. */
+    private fun showError(text: String) {
+        bindingHolder._value?.let { binding ->
+            Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG)
+                .setMessageTextColor(Color.WHITE).show()
+        }
     }
 
     /**
@@ -226,4 +295,9 @@
                 .create()
         }
     }
+
+    private companion object {
+        /** Saved instance state key for the absolute path of [cropFile]. */
+        const val STATE_CROP_FILE = "crop_file"
+    }
 }
